On the deposit/withdraw screen, rotating the device or returning after the system recreates the activity puts the user back on whichever page the launching "type" extra asked for, even if they had switched tabs. The selected page and the highlighted title button should both survive recreation.

Today the page choice depends only on getIntent().getIntExtra("type", 0). When the activity is recreated, initView runs again with the same intent and calls out() for type 0 or input() for any other value. Anything the user picked with the title buttons is lost. The activity never writes its selection to the instance-state bundle. The pager itself probably saves its own position during view-state restore, since it has an id and its adapter is set in initView. If so, the pager could come back on the user's page while the buttons still show the intent's highlight. That breaks the rule in the header comment that the highlighted button always matches the shown page.

I want to save content.getCurrentItem() in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and so after initView has made its intent-based choice. I call input() or out() there rather than content.setCurrentItem directly, because those two methods already set both backgrounds and the page together. Going through them keeps the button highlight and the page in step. I don't touch the intent-driven default, because callers start the activity with a "type" extra and a fresh launch must still honour it.

The restore only acts when the bundle contains the key. A bundle saved by some other path therefore leaves the initView choice as it is. A stored 0 calls input(). Any other stored value calls out(), matching the two-page adapter where index 1 is the out page. The new code needs android.os.Bundle imported. A test should pin four things: launch with type 0, tap the left button, recreate, and expect page 0 with the left button highlighted. A fresh launch with no saved state should still follow the extra.

For example, an intent with type 0 first shows index 1. If the user taps 投入, index 0 shows. After a rotation the present code runs out() again and shows index 1 with the 取出 highlight. With the new code, onSaveInstanceState stores 0, onRestoreInstanceState reads 0 and calls input(), and the user stays on index 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +78,26 @@
 			break;
 		}
 	}
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, content.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Re-apply the user's last page through input/out so the buttons match it.
+		if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			if (savedInstanceState.getInt(KEY_CURRENT_PAGE) == 0) {
+				input();
+			} else {
+				out();
+			}
+		}
+	}
 	private void input() {
 		title_left.setBackgroundResource(R.drawable.out);
 		title_right.setBackgroundResource(R.drawable.out_press);
